The Computer/vending folders (storage types 5 to 9 and 16) are always placed under the public Downloads folder. An installation that wants its logs, imports, exports and database on another volume or in another directory has no way to say so.

Let the app choose, at run time, which folder holds that tree, and let it return to Downloads later. Without a choice, every path stays as it is today. Types 0 to 4 must not be affected, the layout beneath the chosen folder stays the same, existing files are not moved, and choosing an ordinary file is refused with an IllegalArgumentException.

Types 5 to 9 and 16 of getStorageDir all start the same way: each case asks the platform for the public Downloads folder, then appends a fixed string beginning with /Computer/vending. Six cases repeat that lookup, and none of them consults anything the app could influence. The only inputs are the context and the type number, so the location of the whole tree is settled by the code and not by the installation.

That is a real limitation for folders of this sort. Logs, exports and a database grow, and a device with a second volume has an obvious place for them. Today a caller who wants that has to build the path alone, and then loses the check in ensureDir that these types go through, together with the marker that ensureDir's comment speaks of. The choice belongs where the paths are made.

I want one setting for the root of the tree and no separate setting per type. The subfolders belong together: type 6 is Computer/vending itself, and the other five lie directly inside it. If each type could move independently, type 6 would no longer contain the rest, and any code that walks it to find logs or exports would probably miss some. Moving only the base keeps the relations between the six paths intact.

An alternative is another parameter on getStorageDir. I decide against it because every call for a vending folder would have to pass the same root, and one forgotten call would send files to a different place from the others. A static setting fits a class whose methods are static already, and the two-argument signature stays exactly as it is. The price is process-wide state that does not survive a restart, so the app has to set it at startup, before it first asks for one of these folders. The field is volatile so that a thread asking for a folder sees a root that another thread has set.

The important boundary is type 4, which returns the public Downloads folder itself. It is tempting to redirect Downloads as a whole, since the six cases derive from it, but that would change what type 4 means. Logger builds its file from getStorageDir(null, 4), so it relies both on that type and on being able to pass a null context. I therefore leave type 4 with its direct platform call and apply the choice only to the six vending cases.

Take type 8 on a device whose public Downloads folder is /storage/emulated/0/Download. The present lines give /storage/emulated/0/Download/Computer/vending/export, whatever the app would prefer. With the new lines and no root chosen, the same platform call is made and the same suffix appended, so the result is identical. After the app chooses /storage/usb1, type 8 gives /storage/usb1/Computer/vending/export and type 6 gives /storage/usb1/Computer/vending, while type 4 still gives /storage/emulated/0/Download.

Null is the natural way to say that there is no choice, and passing it returns the tree to Downloads. The fallback is worked out on each request and not stored when the class loads, so the default follows the platform just as it does now. The small method that does this copies the field into a local variable first. Otherwise another thread could clear the root between the null test and the return, and the caller would be handed null.

A root that is an ordinary file can never hold the tree, and the mistake would only come to light later, away from the line that caused it. I reject it at once with an IllegalArgumentException and keep the previous root. A root that does not exist yet is allowed, because a caller may reasonably name a folder before it is made; the creation step under ensureDir probably makes missing parents too, which is worth confirming. I do not fall back to Downloads when the chosen volume is absent, since that would quietly split the logs and database between two places.

Choosing a root neither creates nor moves anything. Files already under Downloads stay there, and whoever switches an installation decides what to do with them. ensureDir looks only at whether the given path exists, so a type that already has its folder under Downloads counts as missing under a new root and gets a marker there as well. Its comment should say so, because the same type can now have more than one folder over time. The description of getStorageDir also has to stop promising Downloads unconditionally.

A test should pin down the six paths with no root, the same six under a temporary root, and the return to the first set after null. It should also check that type 4 is the same before and after a root is set, and that passing an ordinary file throws and leaves the earlier choice in force. As the setting is static, each test has to reset it to null when it finishes.

@@ -12,9 +12,31 @@
 
 public class StorageUtils {
     /**
+     * Folder that holds the Computer/vending tree of types 5 to 9 and 16. Null means the public
+     * Downloads folder.
+     */
+    private static volatile File vendingRoot;
+
+    /**
+     * Selects the folder that holds the Computer/vending tree, for example on a second storage
+     * volume. Types 0 to 4 are not affected. Nothing is created here and existing files are not
+     * moved. The choice lasts as long as the process, so set it before asking for a folder.
+     *
+     * @param root folder to use, or null to go back to the public Downloads folder
+     * @throws IllegalArgumentException if root is an ordinary file
+     */
+    public static void setVendingRoot(File root) {
+        if (root != null && root.isFile()) {
+            throw new IllegalArgumentException("Vending root is not a folder: " + root);
+        }
+        vendingRoot = root;
+    }
+
+    /**
      * Maps fileType to a folder. Types 0 and 1 call getExternalFilesDir and need a non-null
      * context. Types 2 to 4 are returned as they are. Types 5 to 9 and 16 are subfolders of the
-     * public Downloads folder and go through ensureDir. Any other value returns null.
+     * public Downloads folder, or of the folder given to setVendingRoot, and go through ensureDir.
+     * Any other value returns null.
      */
     public static File getStorageDir(Context context, int fileType) {
 
@@ -34,28 +56,22 @@
             case 4:
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             case 5:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending/logs");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending/logs");
                 break;
             case 6:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending");
                 break;
             case 7:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending/import");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending/import");
                 break;
             case 8:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending/export");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending/export");
                 break;
             case 9:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending/logsticket");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending/logsticket");
                 break;
             case 16:
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file.getPath() + "/Computer/vending/database");
+                file = new File(currentVendingRoot().getPath() + "/Computer/vending/database");
                 break;
             default:
                 return null;
@@ -66,7 +82,8 @@
 
     /**
      * Work happens only when the folder is missing, so an existing folder is neither rescanned nor
-     * given a new marker.
+     * given a new marker. The check is made on the full path, so the same type gets a marker of its
+     * own under each vending root.
      */
     private static void ensureDir(Context context, File folder) {
         if (!folder.exists()) {
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Returns the folder chosen with setVendingRoot, or the public Downloads folder if there is
+     * none.
+     */
+    private static File currentVendingRoot() {
+        // Read the field once, as another thread may reset it to null.
+        File root = vendingRoot;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
      * Ask the media scanner to scan the given file, or every entry of the given folder.
      *
      * @param context Calling context
